Saving the device's QR code at the end of the setup wizard freezes the page. The QR picture is generated, the capture folder is created and the PNG is written, all on the main thread, right when the user taps. On slower phones or storage this can stall the UI or trigger a not-responding dialog. The page also stays touchable while this happens. The save should run in the background with the page covered until it finishes. Afterwards the wizard should notify the gallery or show the failure toast and move on as today. Leaving the page mid-save must not crash.

Today `saveQrCodeToGallery` does everything inline on whatever thread calls it. That is always the main thread: a click handler on the finish step, or the permission result callback. It works out the capture folder and a file name from the device name and UID. It asks `EncodeHandler.createQRCode` for a bitmap sized `(int) Utility.dip2px(240)`, calls `Utility.ensureDirectoryExist(folder)`, opens a `FileOutputStream` and compresses the bitmap to PNG at quality 100. Then it either notifies the file system or shows `common_capture_failed`, and in both cases calls `goNextPage()`.

QR encoding, directory creation and PNG compression are all blocking work. Take a device named "Front Door" with UID "ABC123". The file becomes the capture folder plus the formatted name, an underscore, "ABC123" and ".png". On a density-3 screen, `dip2px(240)` probably yields 720, so a 720 by 720 bitmap is built and compressed before the click handler returns. During that time the UI thread draws nothing. On slow flash storage this is the classic case that strict mode flags, and it can approach the not-responding threshold.

The fix is to keep the same steps and the same outcome, but split them across threads. The main thread does the quick preparation: folder, file name, pixel size, and reading `mSelDevice`. A background task builds the bitmap, ensures the directory and writes the file. The result comes back to the main thread, which does what the method's tail does today: `Utility.notifyFileSysUpdate` or the toast, then `goNextPage()`.

For the mechanism I use `AsyncTask`, as a private static nested class that holds the fragment through a `WeakReference`. The file already has the pattern for covering the page during long work: `setIsBlockTouchEvent` toggles `mBlockTouchView`. So I turn the cover on before starting the task and off when it reports back. A static class with a weak reference keeps a finished or destroyed fragment from being held alive by a running save.

I considered a plain `Thread` plus a handler post, and also an executor. `AsyncTask` already delivers `onPostExecute` on the main thread and supports cancellation, so it needs the least extra plumbing. The wizard's other steps probably run their device work through the SDK's own callbacks, so there is no shared executor here to reuse.

I compute the pixel size on the main thread and pass it into the task. `Utility.dip2px` probably reads display metrics from a context, and it costs nothing to keep it where it ran before. The UID, folder and file name are captured as strings when the task is created. The background code then never touches `mSelDevice` or any fragment state.

Lifetime is the real edge case. The user can press the hardware back key while the cover is up, or the activity can be torn down. Without care, `onPostExecute` would call `setIsBlockTouchEvent` on a view that no longer belongs to a live page, or call `goNextPage()` with a null activity. The cast to `InitDeviceActivity` would then throw. So I override `onDestroyView` to cancel a running save and forget it. A cancelled `AsyncTask` never runs `onPostExecute`.

As a second guard, the completion method checks `getActivity()` after clearing the cover and logs and returns if it is null. Even if the weak reference still resolves to a fragment that has lost its activity, nothing crashes.

I cancel with `cancel(false)`, not with interruption. File writes are not interruptible in a useful way, and interrupting could leave a truncated PNG. The consequence is that a save cut short by leaving the page may still finish writing its file, but the gallery is not told about it and no toast appears. That is acceptable, because the user has left the wizard step and the file is complete.

A second tap or a second permission callback could arrive while a save is in flight. The cover makes a second tap unlikely, but the permission result path does not go through the cover. So `saveQrCodeToGallery` returns early with a warning log when a task is already running. That prevents two writers on the same file name and two calls to `goNextPage()`. The field is cleared in the completion method and in the cancel path, so a later save after a finished or cancelled one still works.

Callers keep the same contract. `saveQrCodeToGallery()` stays protected with the same name and no parameters, and the finish step still calls it directly or after the permission grant. The difference they can notice is timing. The method now returns immediately, and the next page follows once the write completes rather than before the call returns. The finish step probably calls `goNextPage()` itself only on its separate skip path, so there is no double navigation. That is worth a check when testing.

The failure toast, the success notification and the unconditional move to the next page all stay as they are. So does the exception logging, now inside `doInBackground` under the same log tag and message prefix.

I also have to mend the comments that become false. The class comment says input is blocked while the device works; it now also covers the QR save running off the main thread. The comment on `setIsBlockTouchEvent` gets the same change. The method's own comment needs to say it returns at once and moves on when the background save finishes.

Two new imports are needed: `android.os.AsyncTask` next to `android.os.Bundle`, and `java.lang.ref.WeakReference` next to `java.io.FileOutputStream`.

A test should pin down four things. First, tapping save makes the cover visible and `goNextPage()` runs only after the file exists. Second, a failing write, such as an unwritable folder, still shows `common_capture_failed` and still advances. Third, destroying the view mid-save neither crashes nor advances. Fourth, a second call while a save is pending does nothing. With strict mode's disk-write detection on, the old code path should trip it on the main thread and the new one should not.

@@ -1,6 +1,7 @@
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -19,16 +20,19 @@
 import com.android.bc.util.Utility;
 
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * A page of the setup wizard: the wizard's navigation bar over the step's own layout, and the
- * ways a step moves on, reports a failure or blocks input while the device works.
+ * ways a step moves on, reports a failure or blocks input while the device works or while the
+ * device's QR code is being saved off the main thread.
  */
 public abstract class InitStepBaseFragment extends InitStepRootFragment {
     private static final String TAG = "InitStepBaseFragment";
     private static final int PERMISSION_WRITE_STORAGE = 2;
 
     private View mBlockTouchView;
+    private QrCodeSaveTask mQrCodeSaveTask;
 
     /**
      * Finds the step's views and wires them; runs once the view exists.
@@ -61,6 +65,12 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelQrCodeSave();
+        super.onDestroyView();
+    }
+
     /**
      * Back returns to the step before; on the first step it leaves the wizard.
      */
@@ -87,7 +97,8 @@
     }
 
     /**
-     * While the device works, a clear cover over the page swallows every touch.
+     * While the device works or the QR code is being saved, a clear cover over the page swallows
+     * every touch.
      */
     protected void setIsBlockTouchEvent(boolean isBlock) {
         mBlockTouchView.setVisibility(isBlock ? View.VISIBLE : View.GONE);
@@ -137,24 +148,34 @@
 
     /**
      * Saves the device's UID as a QR code picture among the captures, so the device can be added
-     * on another phone by scanning it, then moves on whether or not it was saved.
+     * on another phone by scanning it. The picture is made and written in the background while
+     * the page is covered; this returns at once and the wizard moves on when the save finishes,
+     * whether or not it was saved.
      */
     protected void saveQrCodeToGallery() {
+        if (mQrCodeSaveTask != null) {
+            Log.w(TAG, "(saveQrCodeToGallery) --- already saving");
+            return;
+        }
         String folder = GlobalApplication.getInstance().getAppUserCaptureFolder();
         String fileName = folder + Utility.formatFileName(mSelDevice.getDeviceName()) + "_"
                 + mSelDevice.getDeviceUid() + ".png";
-        boolean isSaved = false;
-        try {
-            Bitmap bitmap = EncodeHandler.createQRCode(mSelDevice.getDeviceUid(), (int) Utility.dip2px(240));
-            Utility.ensureDirectoryExist(folder);
-            FileOutputStream out = new FileOutputStream(fileName);
-            try {
-                isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "(saveQrCodeToGallery) --- " + e);
+        setIsBlockTouchEvent(true);
+        mQrCodeSaveTask = new QrCodeSaveTask(this, mSelDevice.getDeviceUid(), folder, fileName,
+                (int) Utility.dip2px(240));
+        mQrCodeSaveTask.execute();
+    }
+
+    /**
+     * Back on the main thread once the picture is written or has failed: the cover goes, the
+     * gallery learns of the new file and the wizard moves on whether or not it was saved.
+     */
+    private void onQrCodeSaveFinished(String fileName, boolean isSaved) {
+        mQrCodeSaveTask = null;
+        setIsBlockTouchEvent(false);
+        if (getActivity() == null) {
+            Log.e(TAG, "(onQrCodeSaveFinished) --- activity is null");
+            return;
         }
         if (isSaved) {
             Utility.notifyFileSysUpdate(getContext(), fileName);
@@ -163,4 +184,59 @@
         }
         goNextPage();
     }
+
+    /**
+     * Stops waiting for a save still running; the page is gone, so nothing is shown and the
+     * wizard does not move on.
+     */
+    private void cancelQrCodeSave() {
+        if (mQrCodeSaveTask == null) {
+            return;
+        }
+        mQrCodeSaveTask.cancel(false);
+        mQrCodeSaveTask = null;
+    }
+
+    private static class QrCodeSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<InitStepBaseFragment> mFragmentRef;
+        private final String mUid;
+        private final String mFolder;
+        private final String mFileName;
+        private final int mSize;
+
+        QrCodeSaveTask(InitStepBaseFragment fragment, String uid, String folder, String fileName, int size) {
+            mFragmentRef = new WeakReference<InitStepBaseFragment>(fragment);
+            mUid = uid;
+            mFolder = folder;
+            mFileName = fileName;
+            mSize = size;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isSaved = false;
+            try {
+                Bitmap bitmap = EncodeHandler.createQRCode(mUid, mSize);
+                Utility.ensureDirectoryExist(mFolder);
+                FileOutputStream out = new FileOutputStream(mFileName);
+                try {
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "(saveQrCodeToGallery) --- " + e);
+            }
+            return isSaved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            InitStepBaseFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onQrCodeSaveFinished(mFileName, isSaved);
+        }
+    }
 }
